Setting one of the three memory pool metrics to something that isn't a number, such as a text value, silently wipes that metric. The caller gets no sign of it, and the record looks as if no value was ever collected. A non-numeric value should be refused with an error that says which metric and what was passed, leaving the stored value alone. Passing null must still clear the metric.

For each of the three memory metrics, setProperty runs the incoming value through objToDouble and hands the result to the matching pc setter. objToDouble starts from null and only fills it in when the argument is a Number. Two very different inputs therefore end the same way: a deliberate null, which means clear the metric, and an object of the wrong type, which is a mistake in the calling code. The setter can't tell them apart, so the mistake is written as a cleared metric. Its comment even says that this raises no error.

Concretely, suppose MEMORY_PAGE_FAULTS holds 40.0 and someone calls setProperty with the String "12.5". Today objToDouble returns null, and the setter is asked to replace 40.0 with null. With the check in place, the call fails with an IllegalArgumentException whose message reads "Metric MEMORY_PAGE_FAULTS needs a numeric value but got java.lang.String: 12.5", assuming the property name passed in is that same text. An Integer 5 still becomes 5.0, and null still becomes null.

I prefer throwing to the alternatives. Parsing text into a number would mean guessing at formats and locales, and it would quietly widen what setProperty accepts. Writing a log line and storing null anyway would still lose the old value, and the code that made the mistake would carry on unaware. An unchecked exception leaves the method signature as it is and stops at the point where the wrong value comes in. The message needs the metric name, which objToDouble doesn't receive at present, so I pass propName along with the value. The class name of the value matters as well, because a String holding 12.5 prints exactly like a Double.

Order of evaluation does the rest. The conversion is an argument to the pc setter, so when it throws, the setter is never entered. The field keeps its value, and an attached StateManager isn't told of a change that didn't happen. That is worth a comment beside the first case, since it is the reason no extra check is needed in each branch. The description of objToDouble has to change too, because its claim about non-Number values stops being true. Names that fall to the default branch go to the superclass as before, and whatever checking happens there is a separate matter.

The one visible risk is a caller that passes non-numeric objects today and gets away with it. It will now see an exception, which is the point, but the code that feeds these records should probably be checked for placeholder strings. A test should set a metric to a number, pass a String, expect the exception with the metric name and type in its message, and confirm the earlier number is still there. It should do this for all three metrics, and also pin that null clears and that an Integer is converted.

@@ -121,14 +121,15 @@
         switch (pName) {
         case MEMORY_ALLOCATION:
         	// Writing through the pc setter lets an attached StateManager record the change;
-        	// objToDouble turns any Number into a Double first.
-        	pcSetMEMORY_ALLOCATION(this, objToDouble(propVal));
+        	// objToDouble runs first, so a value it refuses never reaches the setter and the
+        	// metric keeps what it held.
+        	pcSetMEMORY_ALLOCATION(this, objToDouble(propName, propVal));
         	break;
         case MEMORY_PAGE_FAULTS:
-        	pcSetMEMORY_PAGE_FAULTS(this, objToDouble(propVal));
+        	pcSetMEMORY_PAGE_FAULTS(this, objToDouble(propName, propVal));
         	break;
         case MEMORY_PAGE_IN_DELAY:
-        	pcSetMEMORY_PAGE_IN_DELAY(this, objToDouble(propVal));
+        	pcSetMEMORY_PAGE_IN_DELAY(this, objToDouble(propName, propVal));
         	break;
         default:
      	   // Any name other than the three memory metrics is handed to the superclass unchanged.
@@ -140,14 +141,21 @@
 	}
 	
 	/**
-	 * Turns any Number into a Double, so an Integer 5 becomes 5.0. Null or any non-Number gives
-	 * null, which clears the metric and raises no error.
+	 * Turns any Number into a Double, so an Integer 5 becomes 5.0. Null stays null, which clears
+	 * the metric. Anything else is a caller's mistake and is refused, so that it can't pass for a
+	 * request to clear the metric.
+	 * 
+	 * @param propName the metric being set, used in the error message
+	 * @param ptr the value to convert, may be null
+	 * @throws IllegalArgumentException if the value is neither null nor a Number
 	 */
-	private Double objToDouble(Object ptr) {
-		Double dPtr = null;
-		if (ptr instanceof Number)
-			dPtr = ((Number)ptr).doubleValue();
-		return dPtr;
+	private Double objToDouble(String propName, Object ptr) {
+		if (ptr == null)
+			return null;
+		if (!(ptr instanceof Number))
+			throw new IllegalArgumentException("Metric " + propName
+					+ " needs a numeric value but got " + ptr.getClass().getName() + ": " + ptr);
+		return ((Number)ptr).doubleValue();
 	}
 	
 	/******************************  TO STRING METHOD *******************************/
